On the first identity step, the job saved in the draft appears in the job field again when the screen is reopened, but the job list then opens with its first row highlighted, whatever job is shown. A user who only wants to check the list sees a choice they did not make and may confirm it by accident. The list should open on the row of the job that the field shows, whether it was picked just now or restored from the draft. When no job is shown, or the text matches no row, the first row stays highlighted.

The job choice lives in two places today. One is the text of `jobText`, which the user sees. The other is the `selectedJobIndex` field, which is handed to `jobPopup.open` as the preselected row. The two are only brought into line in `jobListener`, where a pick sets the index and then writes the matching label. The draft path in `loadSavedInfo` writes `jobText` from `authInfo.getJob()` and leaves the index alone, so it stays at its initial 0. The comment on the field even admits this.

Take a draft whose job is the label of the third row, index 2. When the screen starts afresh, the field shows that third label, while `selectedJobIndex` is 0. Tapping the job row calls `open` with 0, so the first row is highlighted. If the user picks the third row again, the listener stores 2 and the next opening is right. The fault therefore appears only between a fresh start and the first pick, which makes it easy to miss when trying the screen by hand.

It is more than a cosmetic fault. I expect the popup to report its highlighted row if the user simply confirms, though that still has to be checked in `PopLoanApplicationTransaction`. If it does, opening the list to look and confirming without scrolling reports option 0, and the listener replaces the restored job with the first label. The user then goes on with a wrong job that they never meant to choose.

The smallest repair would be to look up the index inside `loadSavedInfo` and assign it to the field. That works, but it keeps two copies of one fact and adds a second spot that has to remember to update both. Any later code that sets `jobText` would bring the same fault back. I prefer to drop the field and work out the row from the text at the moment the popup opens, because the label on screen is what the highlight has to agree with.

So `findShownJobIndex` reads `jobText`, walks `jobOptions` and returns the index of the entry whose `getName()` equals the shown text. That is the exact reverse of what the listener does, since it fills `jobText` from `jobOptions.get(option).getName()`. With the third label restored from the draft, the lookup returns 2 and the popup opens on that row. With the first label it returns 0, as the present code does. After a pick of option 1, the listener writes the second label and the next opening finds 1 again, so picks made during the session behave as before.

Two cases have no matching row. With no job chosen yet the text is empty, and the method returns `DEFAULT_JOB_INDEX`, which is 0, the same row the popup highlights now. The other case is a restored label that equals none of the current ones, for example because the draft was written while the app ran in another language or because a label was reworded since. That also falls back to 0. I considered passing -1 to mean that nothing is selected, but I don't know that the popup accepts a negative index, and 0 is a value it already receives today.

Storing the index in the draft next to the label would be another way to carry the choice over. I rule it out because it changes what is saved under `my_auth_info`, and drafts already on devices would lack the value. It would also tie saved data to the order of the rows. Matching on the label needs nothing new in storage and works for drafts that exist now.

The lookup relies on the labels being different from each other. If two rows ever had the same text, the first of them would be highlighted even after the second was picked, whereas the old field would have remembered the second. With three distinct jobs this should not arise, and two identical rows would be meaningless to the user anyway. The cost is a walk over three entries on a tap, which is nothing. The existing null check on `jobOptions` in `onClick` still stands in front of the call, so the method needs no check of its own.

The comments have to move with the code. The one on the field describes the fault as current behaviour, and the one in the listener says that the option is kept for the next opening; neither stays true. I also want a short remark where the draft fills `jobText`, so that it is clear that this single line now settles the highlight as well. The listener still reads the label by index and still refreshes the button state, and the popup is still opened with type 0.

A test should pin down the row given to `open` in four situations: a draft holding the third label gives 2, an empty field gives 0, an unknown label gives 0 with the text left as it is, and a pick of option 1 followed by a new opening gives 1. The first of these is the one that fails under the present code. The other three guard the behaviour that has to survive.

@@ -53,11 +53,10 @@
     private PopLoanApplicationTransaction jobPopup;
     private List<UserProfileEntity> jobOptions;
     /**
-     * Passed to the popup as the preselected row. It starts at 0 and is not restored from the
-     * draft, so after a restart the popup highlights the first option even when a saved job is
-     * shown.
-     */
-    private int selectedJobIndex = 0;
+     * Row the popup preselects when jobText is empty or shows a text that is none of the
+     * jobOptions labels. In all other cases findShownJobIndex supplies the row.
+     */
+    private static final int DEFAULT_JOB_INDEX = 0;
 
     @Override
     protected void initViews() {
@@ -181,6 +180,8 @@
         authInfo = complexPreferences.get("my_auth_info", AuthInfo.class);
         if (authInfo != null) {
             if (!TextUtils.isEmpty(authInfo.getJob())) {
+                // This text also decides which row the job popup preselects, see
+                // findShownJobIndex.
                 jobText.setText(authInfo.getJob());
             }
 
@@ -205,8 +206,10 @@
             case R.id.agN:
                 hideKeyboard();
                 if (jobOptions != null) {
-                    // Opens the popup with type 0, which is the only type jobListener handles.
-                    jobPopup.open(this, 0, jobOptions, selectedJobIndex);
+                    // Opens the popup with type 0, which is the only type jobListener handles. The
+                    // preselected row is looked up on every opening, so it always agrees with the
+                    // job on screen.
+                    jobPopup.open(this, 0, jobOptions, findShownJobIndex());
                 }
                 break;
             case R.id.ez://下一步
@@ -251,9 +254,9 @@
         public void onLoanApplicationChanged(int type, int option) {
             switch (type) {
                 case 0:
-                    // option must be a valid index into jobOptions (0 to 2), or get throws. It is
-                    // kept so the next popup opening preselects the same row.
-                    selectedJobIndex = option;
+                    // option must be a valid index into jobOptions (0 to 2), or get throws. The
+                    // index itself is not kept: the label written to jobText is enough for
+                    // findShownJobIndex to preselect the same row at the next opening.
                     jobText.setText(jobOptions.get(option).getName());
                     updateNextButtonState();
                     break;
@@ -316,6 +319,28 @@
     }
 
     /**
+     * Finds the row of jobOptions whose label is shown in jobText. This is the reverse of what
+     * jobListener does with a picked index, and it works the same for a job picked just now and
+     * for one restored from the draft.
+     *
+     * @return the index of the matching row, or DEFAULT_JOB_INDEX if there is none
+     */
+    private int findShownJobIndex() {
+        String shownJob = jobText.getText().toString();
+        if (TextUtils.isEmpty(shownJob)) {
+            return DEFAULT_JOB_INDEX;
+        }
+        for (int i = 0; i < jobOptions.size(); i++) {
+            if (shownJob.equals(jobOptions.get(i).getName())) {
+                return i;
+            }
+        }
+        // The draft stores the label itself, so a job saved under another language or an older
+        // wording matches no row. The text stays as it is until the user picks again.
+        return DEFAULT_JOB_INDEX;
+    }
+
+    /**
      * Only type 0 is logged, on every Next tap before any check.
      */
     private void trackEvent(int type) {
